The board filter marks one asset entry as selected, but that mark is fixed when the view model is built. When a user picks another entry, nothing in the view model can take the new choice: the list keeps the old mark, a later load repeats it, and a restored screen starts from it again. Let the user's pick, including the "no selection" entry, move the mark at once and survive reloads and state restoration. The screen should also be able to read the currently marked entry directly from the state. Picking an entry that is no longer in the list should do nothing.

The selection in this view model is an input only. `selectedCode` is a plain `val` filled once from the "selected_code" entry of the saved state, and the load builds its `BoardItem` list by comparing each `assetKey` with that value. The constructor does not even keep `savedStateHandle` as a property, so after construction no method could write a new choice back. For something that presents a single-choice list, that is the missing half.

The sheet's root composable already has an `onItemClick` callback, which defaults to doing nothing. A caller that wants the pick reflected today would have to keep its own copy of the selection and overlay it on `state`, where `isSelected` says something else. How the dialog wires that callback still has to be checked, but wherever the pick ends up, the mark in `state` stays where it was. I want the view model to own the choice, so that the list, the saved state and the screen agree.

Take assets A and B with a saved code of "A". The present lines yield none(false), A(true), B(false). If the user then picks B, there is nothing to call, and another load yields the same three values. With the new lines, `selectItem` on the B entry stores "B" and the list becomes none(false), A(false), B(true) without a load; a later load that returns A and B gives that result too. Picking the leading entry stores null and yields none(true), A(false), B(false).

The simplest idea is to turn `selectedCode` into a `var`. That would fix the visible mark and reloads, but the choice would vanish when the process is killed and the screen restored, because the saved state would still hold the old code. Keeping both a `var` and the saved entry means two values that can drift apart. So I make `selectedCode` a getter over the handle and let the handle be the only store. The key and the value type stay as they are, a string or null, so whatever opens the sheet with a preselected code keeps working unchanged.

Reading through the getter also settles the case where a pick lands while a reload is running. The load evaluates `selectedCode` only when it builds the items, after the assets have arrived. If the saved code is "A", a reload starts and the user picks B from the list still on screen, the finished load marks B. A value captured at the start of the coroutine would put the mark back on A, so the read has to stay at that late point.

Both paths need the same marking rule, so I put it in one helper, `markSelected`, which works on nullable assets. The leading entry has a null asset, and `it?.assetKey == code` is true for it exactly when the code is null, which is what the present `selectedCode == null` expresses. For real assets the comparison is the same as before. The load therefore prepends a null asset and maps once, and its result for a given code and list does not change.

`selectItem` takes the `BoardItem` the screen already holds. It first checks that the current list has an entry with the same key and otherwise returns, so a late tap on an entry that a reload has dropped cannot store a code that nothing matches. It changes only the list, through `copy`, so the loading and error flags keep their values. That matters after a failed reload, where the error branch copies the state without touching the list: those entries remain pickable and the error stays flagged.

One case I leave alone is a saved code that matches none of the loaded assets. With code "Z" and assets A and B, no entry is marked today, and that stays so. Falling back silently to "no selection" would discard a filter the caller may still be applying. For this reason the new `selectedItem` on `UiState` returns the entry rather than its asset: null means nothing is marked, while an entry with a null asset means the user has no selection. It is computed from the list, so `create` and the constructor of `UiState` need no extra argument.

Tests should build the view model with a `SavedStateHandle` holding "A", load A and B, pick B, and check the marks, `selectedItem` and the handle's "selected_code". Further cases should pick the leading entry and expect null in the handle, pick during a suspended reload, pick after a failed reload, and pass an entry that is not in the list and expect both the state and the handle to be untouched. A last one should create a second view model from the same handle and see B marked after its load. The header comment and the one on `selectedCode` also need new wording, since the code is no longer fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads a board's asset components from the repository and exposes them as a single-choice list
- * through `state`, led by a "no selection" entry. The board id and the currently selected code
- * come from the saved state when the view model is built. Nothing loads until `loadItems` is
- * called. Each call launches a coroutine that sets loading, then replaces the list on success or
- * flags an error on a null result.
+ * through `state`, led by a "no selection" entry. The board id comes from the saved state when
+ * the view model is built. The selected code lives in the saved state: it is read from there, and
+ * `selectItem` writes each new choice back. Nothing loads until `loadItems` is called. Each load
+ * launches a coroutine that sets loading, then replaces the list on success or flags an error on
+ * a null result.
  */
 package com.torlavia.stockplus.feature.web.filter
 
@@ -21,7 +22,7 @@
 
 class BoardFilterViewModel @Inject constructor(
     private val repository: BoardRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     data class BoardItem(val asset: AssetComponent?, val isSelected: Boolean)
@@ -30,6 +31,13 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false
     ) {
+        /**
+         * The marked entry, or null when nothing in the list is marked. "No selection" is an entry
+         * of its own, with a null asset.
+         */
+        val selectedItem: BoardItem?
+            get() = list.firstOrNull { it.isSelected }
+
         companion object {
             fun create(
                 list: List<BoardItem>,
@@ -50,9 +58,11 @@
 
     private val boardId = savedStateHandle.get<String>("id") ?: ""
     /**
-     * When null, only the leading "no selection" entry is marked selected.
+     * The current choice, read from the saved state on every access so that a load marks the latest
+     * pick. When null, only the leading "no selection" entry is marked selected.
      */
-    private val selectedCode = savedStateHandle.get<String>("selected_code")
+    private val selectedCode: String?
+        get() = savedStateHandle.get<String>("selected_code")
 
     fun loadItems() {
         viewModelScope.launch {
@@ -63,14 +73,31 @@
                 return@launch
             }
             // The first entry stands for "no selection"
-            val items = mutableListOf<BoardItem>()
-            items.add(BoardItem(null, selectedCode == null))
+            val assets = listOf<AssetComponent?>(null) + list
             // With `selectedCode` "A" and assets [A, B], this yields [none(false), A(true),
             // B(false)].
-            items.addAll(list.map { BoardItem(it, it.assetKey == selectedCode) })
+            val items = assets.markSelected(selectedCode)
             _state.update { UiState.create(items, isLoading = false, isError = false) }
         }
     }
+
+    /**
+     * Makes [item] the current choice and moves the mark to it without loading again. An item that
+     * is no longer in the list is ignored.
+     */
+    fun selectItem(item: BoardItem) {
+        val code = item.asset?.assetKey
+        val isListed = _state.value.list.any { it.asset?.assetKey == code }
+        if (!isListed) return
+        savedStateHandle["selected_code"] = code
+        _state.update { current ->
+            current.copy(list = current.list.map { it.asset }.markSelected(code))
+        }
+    }
+
+    /** A null asset is the "no selection" entry, so it is marked exactly when [code] is null. */
+    private fun List<AssetComponent?>.markSelected(code: String?): List<BoardItem> =
+        map { BoardItem(it, it?.assetKey == code) }
 }
 
 /** The board's asset choices: the asset components the social service lists for the board's code. */
